On the photo selection screen, photos always go into the first empty slot, so a user who wants to fill a later slot first cannot. Let the user tap an empty slot in the strip to choose it for the next photo, so order of picking stops dictating placement.

The slot that receives the next photo is held in currentIndex, and its comment defines it as the first null entry of imageParam. After a pick it is recomputed with indexOf(null), so the user has no say in it. In the adapter, the branch for an empty slot hides the delete button and returns, leaving contentView's click handling alone. Tapping an empty slot therefore does nothing useful. A holder previously bound to a filled slot probably also keeps its old click behaviour, which setting a listener in this branch replaces.

The natural place for the choice is that empty-slot branch: a tap there sets currentIndex to the tapped position and rebinds the strip so the selection frame can follow, since the frame is probably drawn from currentIndex at bind time. I considered letting a tap on a filled slot select it for replacement, but that slot has its own delete button and probably its own tap action, so I keep to empty ones. I also leave the step after a pick as it is: it returns to the first empty slot, which guarantees that no gap is forgotten and that -1 still means everything is filled.

Take [null, null, null] with currentIndex 0. Today a tap on the third slot changes nothing, and picking C gives [C, null, null] with currentIndex 1. With the new behaviour the tap sets currentIndex to 2, picking C gives [null, null, C], and currentIndex goes back to 0. Without a tap, [A, null, null] with currentIndex 1 still becomes [A, B, null] with currentIndex 2 when B is picked.

One edge needs care: a tap could arrive after the slot has been filled but before the strip is rebound. Accepting it would point currentIndex at a filled slot and the next pick would overwrite it, so the listener checks that the slot is still within the list and still null. Next needs no update, because selecting an empty slot never changes whether one exists. The comments on currentIndex and on the step after a pick need rewording, since "first" and "next" empty slot can now differ. A test should pin down the third-slot example and that Next stays disabled after the tap.

@@ -66,7 +66,8 @@
      */
     private int templateType = 1;
     /**
-     * Slot to fill next: the first null entry of imageParam, or -1 when no slot is empty.
+     * Slot to fill next: the first null entry of imageParam unless the user tapped another empty
+     * slot, or -1 when no slot is empty.
      */
     private int currentIndex = 0;
 
@@ -167,7 +168,7 @@
                 options.outWidth,
                 options.outHeight
         ));
-        // Moves on to the next empty slot: with [A, null, null] and currentIndex 1, picking B
+        // Moves on to the first empty slot: with [A, null, null] and currentIndex 1, picking B
         // gives [A, B, null] and currentIndex 2.
         currentIndex = config.imageParam.indexOf(null);
         mNextBtn.setEnabled(-1 == currentIndex);
@@ -328,9 +329,19 @@
 
             final VideoTemplateConfig.ImageBean bean = config.imageParam.get(position);
             // Empty slot: it keeps its frame and 1-based number, but shows no delete button and
-            // loads no image.
+            // loads no image. Tapping it makes it the slot that the next pick fills.
             if (null == bean) {
                 holder.deleteView.setVisibility(View.GONE);
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        // The slot may have been filled since this bind; a filled slot must not
+                        // become the current one, or the next pick would overwrite it.
+                        if (position < config.imageParam.size() && null == config.imageParam.get(position)) {
+                            currentIndex = position;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 return;
             }
             holder.deleteView.setVisibility(View.VISIBLE);
